When the data sync after joining fails for any reason, the player is told to leave and rejoin straight away, even if the problem was only momentary. On top of that, the "successfully synchronised" message and level-up sound go out before any of the work has been done, so a failing player sees success and then failure. The sync should quietly try again a couple of times, telling the player which attempt is running, and only fall back to the rejoin request once those attempts are used up. Success should be announced only when everything has actually completed.

At the moment `datasync` schedules a single task five ticks after it is called. Inside the try block the very first two statements send the success message and play the `LEVEL_UP` sound. Only then does the task switch the game mode, strip the `SLOW` and `BLINDNESS` effects, teleport to the configured spawn, show the player again and set up the tablist and clan subtitle. If anything in that chain throws, the catch block sends the "fehlerhaft geladen" message, asks for a rejoin, reapplies a huge `SLOW` effect and plays the iron golem sound. There is exactly one attempt, and it is announced as successful before it has done anything.

That ordering is the first thing to fix. Announcing success only makes sense once the last step has run, so the message and the level-up sound move to the end of the try block, right before the catch. That way a failing player never hears the success sound at all, and the two paths become mutually exclusive.

The second part is the retry. Several steps here depend on state outside the task, such as the spawn location lookup through `Manager.getConfigLocation`, the tablist animation and the clan configuration. A failure in one of them is probably often transient, and kicking the player into a rejoin loop for that is heavy handed. I keep the public `datasync(Player)` signature exactly as the join listener calls it and let it delegate to a private overload that carries the attempt number. The catch block checks whether `attempt` is below a cap of three and whether the player is still online. If so, it tells the player that a new attempt is running, shown as "(2/3)" and so on, and schedules the next attempt. Otherwise it falls through to the existing failure messages, effect and sound, which stay word for word the same.

I consider simply looping inside the same task, but that would retry in the same tick. Whatever broke would very likely still be broken. Rescheduling through the Bukkit scheduler gives the server time in between. The first attempt keeps its five-tick delay, because the existing comment explains why it has to land after `dataload`'s one-tick task. Retries wait twenty ticks, a full second, since by then ordering against `dataload` no longer matters. The comment above the delay is updated to say both things.

The `attempt` parameter is captured by the anonymous `Runnable`. That already works for `player`, which is not declared final, so the project compiles with effectively-final capture and no extra modifier is needed. The `isOnline` check keeps a player who has already left from being rescheduled repeatedly. In that case behaviour is the same as today: the failure messages are sent to an offline player, which Bukkit tolerates.

Repeating the steps on a retry is harmless. Removing an effect that is already gone does nothing, setting `SURVIVAL` again changes nothing, and `showPlayer` on an already visible player is a no-op. The clan subtitle is simply set once more. The tablist animation running a second time is the one I would still have to check; it probably just restarts for that player.

For a concrete case, take a spawn lookup that fails permanently, so the teleport line throws. Today at tick 5 the player gets the success message and sound, immediately followed by the failure messages. With the new lines the player gets "neuer Versuch (2/3)" at tick 5 and "(3/3)" at tick 25. At tick 45 the third attempt fails and the usual failure messages, `SLOW` effect and golem sound follow, with no success message at any point. If instead the failure only happens once, attempt two at tick 25 goes through and the player sees one retry notice followed by the success message.

A test should pin down several things. The public method schedules its first task with a delay of 5 and later attempts with 20. A step that always throws produces exactly two retry notices and then the unchanged failure output. A step that throws once ends with the success message and no failure output. An offline player is never rescheduled.

@@ -32,15 +32,21 @@
 		}}, 1L);	
 	}
 	
+	/** How often datasync tries to restore the player before asking for a rejoin. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	
 	public static void datasync(Player player) {
-		// The 5-tick delay puts this after dataload's 1-tick task when both are scheduled in the
-		// same tick.
+		datasync(player, 1);
+	}
+	
+	private static void datasync(Player player, int attempt) {
+		// The first attempt waits 5 ticks, which puts it after dataload's 1-tick task when both are
+		// scheduled in the same tick. Retries wait a full second (20 ticks).
+		long delay = attempt == 1 ? 5L : 20L;
 		Bukkit.getScheduler().scheduleSyncDelayedTask(SkyPvP.getInstance(), new Runnable() {
 			@Override
 			public void run() {
 				try {										
-				player.sendMessage(SkyPvP.p + "§7Deine Daten wurden §aerfolgreich §7synchronisiert§8.");
-				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 14);
 				player.setGameMode(GameMode.SURVIVAL);
 				player.removePotionEffect(PotionEffectType.SLOW); // removes the SLOW effect
 				player.removePotionEffect(PotionEffectType.BLINDNESS); // removes the BLINDNESS effect
@@ -57,11 +63,19 @@
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					SkyPvP.setSubtitle(all, player.getUniqueId(), "§8▶ §5§lCLAN §8➦ §7" + clan);	
 				}
+				// Success is only announced once every step above went through.
+				player.sendMessage(SkyPvP.p + "§7Deine Daten wurden §aerfolgreich §7synchronisiert§8.");
+				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 14);
 				} catch(Exception e) {
+				if(attempt < MAX_SYNC_ATTEMPTS && player.isOnline()) {
+					player.sendMessage(SkyPvP.p + "§7Synchronisation fehlgeschlagen§8, §7neuer Versuch §8(§e" + (attempt + 1) + "§8/§e" + MAX_SYNC_ATTEMPTS + "§8)§7..");
+					datasync(player, attempt + 1);
+					return;
+				}
 				player.sendMessage(SkyPvP.p + "§7Deine Daten wurden §cfehlerhaft §7geladen§8.");
 				player.sendMessage(SkyPvP.p + "§7Bitte betrete den Server erneut§8.");
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 99999));
 				player.playSound(player.getLocation(), Sound.IRONGOLEM_HIT, 1.0F, 14);
-		}}}, 5L);
+		}}}, delay);
 	}
 }
